Kind 0 of the event-context query can only say whether a context has at least one event row. Callers that need to know how many events a context holds have no way to get that from this operation. An opt-in count is wanted, and existing callers must keep getting a Boolean.

For kind 0, runQuery opens a transaction and looks up the context id with EventStore.getContextId. If there is no id it marks the transaction successful and returns Boolean.FALSE. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and returns whether the cursor had a row. Because of the LIMIT 1, the query only ever answers yes or no. Anything that wants a number, such as deciding whether a context is worth scheduling, would have to write its own transaction and query.

One option is a new kind value. The default branch, though, hands every kind other than 0 to store.runInTransaction with a StoreQuery of kind 4. Claiming a new number such as 1 or 2 would silently change what existing callers passing that number get. So I keep the kind numbering as it is and add a boolean field, countEvents. The current three-argument constructor delegates with false. A new four-argument constructor lets callers opt in. With the flag off, kind 0 behaves exactly as before. The default branch ignores the flag.

With countEvents set, the same transaction runs "SELECT COUNT(*) FROM events WHERE context_id = ?" instead and returns a Long. For a context id of 7 with three event rows, the present code returns Boolean.TRUE. The new code returns TRUE when the flag is off and Long 3 when it is on. A context with no id returns Boolean.FALSE when the flag is off and Long 0 when it is on. That keeps "no events" consistent across both shapes.

COUNT(*) always yields one row, but I still guard moveToNext and fall back to 0L so a cursor with no row cannot throw. The cursor is still closed before setTransactionSuccessful, and the error path still closes it and rethrows. The header comment and the no-id comment need updating, since both describe only the Boolean result. Tests should pin down both constructors: the three-argument constructor gives a Boolean, and the flagged one gives a Long for both an unknown context and one with rows.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two store queries for a transport context, picked by kind. Kind 0 answers, as a
- * Boolean, whether any event row is linked to the context. Every other kind hands a StoreQuery of
- * kind 4 to the store's own transaction runner.
+ * Boolean, whether any event row is linked to the context, or, when countEvents is set, returns
+ * the number of such rows as a Long. Every other kind hands a StoreQuery of kind 4 to the store's
+ * own transaction runner and ignores countEvents.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
   public final int kind;
   public final StoreAccess storeAccess;
   public final TransportContext transportContext;
+  public final boolean countEvents;
 
   public EventContextQuery(StoreAccess storeAccess, TransportContext transportContext, int kind) {
+    this(storeAccess, transportContext, kind, false);
+  }
+
+  public EventContextQuery(
+      StoreAccess storeAccess, TransportContext transportContext, int kind, boolean countEvents) {
+    this.countEvents = countEvents;
     this.kind = kind;
     this.storeAccess = storeAccess;
     this.transportContext = transportContext;
@@ -32,19 +40,24 @@
           try {
             Long contextId = EventStore.getContextId(db, transportContext);
             // A context with no id cannot have events, so the transaction is still marked
-            // successful and false is returned without a second query.
+            // successful and false (or a count of zero) is returned without a second query.
             if (contextId == null) {
               db.setTransactionSuccessful();
-              return Boolean.FALSE;
+              return countEvents ? (Object) Long.valueOf(0L) : Boolean.FALSE;
             }
             Cursor cursor =
                 store
                     .getDatabase()
                     .rawQuery(
-                        "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                        countEvents
+                            ? "SELECT COUNT(*) FROM events WHERE context_id = ?"
+                            : "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
                         new String[] {contextId.toString()});
             try {
-              Boolean found = Boolean.valueOf(cursor.moveToNext());
+              Object found =
+                  countEvents
+                      ? (Object) Long.valueOf(cursor.moveToNext() ? cursor.getLong(0) : 0L)
+                      : Boolean.valueOf(cursor.moveToNext());
               cursor.close();
               // Marked successful only after the cursor is read, so a failure leaves the
               // transaction unmarked and endTransaction rolls it back.
